The orm.xml file description accepts a fixed set of root namespaces. A description for a mapping dialect that keeps the entity-mappings root tag under its own namespace cannot build on it and has to repeat the whole setup. Let subclasses supply further accepted root namespaces at construction, on top of the standard ones. Creating the description without arguments must accept exactly what it accepts today.

The only constructor takes no arguments and hands the superclass a literal list: the root tag entity-mappings, the older namespace, the newer jcp.org one, and the empty string for a root tag with no namespace. The class is public and not final, so it can be extended, but a subclass has no say in that list. A dialect that reuses the root tag under a namespace of its own therefore has to extend DomFileDescription directly, repeat the standard namespaces, and repeat the interface-to-class table that initializeFileDescription supplies. Those copies would drift apart as soon as an element type is added to one of them.

What is needed is a second way in, at construction, because the namespaces go straight to the superclass constructor. I add a protected constructor that takes additional namespaces and appends them to the standard ones. Simply adding more literals to the existing call would make every orm.xml description claim files of a dialect it knows nothing about. A constructor that replaces the list outright would oblige each subclass to repeat the standard entries, which is the duplication I want to avoid. Protected visibility fits because this is meant for subclasses, and it leaves the no-argument constructor as the only public one, which is probably what the plugin platform uses to instantiate the description.

Two examples show the difference. Calling new OrmDomFileDescription() passes the superclass three namespaces today, and afterwards it passes the same three in the same order, since nothing is appended. A subclass that wants urn:example:orm has no constructor to give it to at present. With the new one, super("urn:example:orm") results in four namespaces: the standard three first, then urn:example:orm. Keeping the standard entries in front matters in case the framework treats the first one specially, which I would still want to check.

Some details of the language need care. Arguments to an explicit constructor call cannot use instance state, so both the standard list and the method that joins the lists are static. The no-argument constructor delegates with an empty array, because a bare this() would resolve to itself and not compile. The joined array is freshly allocated for each instance, so neither the shared constant nor an array owned by the caller is handed to the superclass. I do not filter duplicates: repeating a standard namespace only puts it in the list twice, which should be harmless for matching.

The comments have to follow. The file header speaks of a single constructor deciding which files qualify, and the class description implies that the standard namespaces are all there can be. A test should pin down that the plain description still matches a root tag in either standard namespace or in none, and still rejects urn:example:orm. It should also check that a subclass passing that namespace matches it as well as everything the plain description does.

@@ -1,7 +1,7 @@
 /*
  * Describes orm.xml files to the DOM framework, naming the root tag and its accepted namespaces
- * and binding each mapping element's DOM interface to its implementation class. The constructor
- * fixes which files qualify, and initializeFileDescription supplies the interface-to-class table
+ * and binding each mapping element's DOM interface to its implementation class. The constructors
+ * fix which files qualify, and initializeFileDescription supplies the interface-to-class table
  * used for their elements.
  */
 package com.intellij.jpa.model.xml;
@@ -42,13 +42,35 @@
 
 /**
  * orm.xml: the root tag "entity-mappings" in the JPA 1/2 or the JPA 2.1 namespace (or none), with
- * the model classes of its elements.
+ * the model classes of its elements. A subclass for a mapping dialect with the same root tag can
+ * have further namespaces accepted by passing them to the protected constructor.
  */
 public class OrmDomFileDescription extends DomFileDescription<EntityMappings> {
+  // The older namespace, the newer jcp.org one, and the empty string, which lets a root tag with
+  // no namespace match too.
+  private static final String[] STANDARD_NAMESPACES = {
+    "http://java.sun.com/xml/ns/persistence/orm",
+    "http://xmlns.jcp.org/xml/ns/persistence/orm",
+    ""
+  };
+
   public OrmDomFileDescription() {
-    // After the root tag come the accepted namespaces: the older one, the newer jcp.org one, and
-    // the empty string, which lets a root tag with no namespace match too.
-    super(EntityMappings.class, "entity-mappings", "http://java.sun.com/xml/ns/persistence/orm", "http://xmlns.jcp.org/xml/ns/persistence/orm", "");
+    this(new String[0]);
+  }
+
+  /**
+   * Accepts the given root tag namespaces in addition to the standard ones.
+   */
+  protected OrmDomFileDescription(String... additionalNamespaces) {
+    super(EntityMappings.class, "entity-mappings", appendToStandardNamespaces(additionalNamespaces));
+  }
+
+  // The standard namespaces always come first, in their fixed order.
+  private static String[] appendToStandardNamespaces(String[] additionalNamespaces) {
+    String[] namespaces = new String[STANDARD_NAMESPACES.length + additionalNamespaces.length];
+    System.arraycopy(STANDARD_NAMESPACES, 0, namespaces, 0, STANDARD_NAMESPACES.length);
+    System.arraycopy(additionalNamespaces, 0, namespaces, STANDARD_NAMESPACES.length, additionalNamespaces.length);
+    return namespaces;
   }
 
   /**
